Any classId outside 0 to 4, including negatives and values that are simply wrong, quietly falls through to the VoltaWidget call. The three int constructor arguments are also easy to transpose. As a result, a mistake at construction turns into the wrong screen being recomposed, with nothing to show why. The six valid ids should have names callers can use, the VoltaWidget target should have an id of its own, and any other id should be rejected when the object is built.

Right now `invoke` switches on `classId`. It has explicit cases for 0 through 4, each calling one recompose function with the stored `themeManager`, `changedFlags` and `defaultFlags`. Everything else lands in `default`, which calls `VoltaWidgetKt.recomposeVoltaWidget`. The constructor takes `classId` last, after two other ints, and stores it without any check. An id of 5, 7 or -1 therefore all mean "VoltaWidget". A caller who swaps `classId` with one of the flags gets a working object that draws some screen. The existing comments warn about both hazards, but the code does nothing about either.

I want every target to have a name. I also want VoltaWidget to stop being the catch-all. I'll give the class six public constants, one per target, with values 0 to 5. The first five match today's explicit cases, so existing ids keep selecting the same function. Id 5 becomes the explicit VoltaWidget id, which is the value a caller would most plausibly be using for it today. The constructor rejects anything below `ID_ONE_TOUCH_ORDER_STATUS` or above `ID_VOLTA_WIDGET` with an IllegalArgumentException. The message names the bad value and the allowed range.

I could have kept the fallback and only added constants, but that leaves a mistyped id silently drawing the Volta widget. That is exactly the failure worth removing. I could also have thrown from `invoke`. However, `invoke` runs during recomposition, far from where the object was built, and all four fields are final. So the constructor is the one place where the id can be checked once and the failure points at the real mistake. With that check in place, the switch's `default` is unreachable. I'll make it throw IllegalStateException rather than call anything, so that adding a seventh constant without a matching case fails loudly instead of reusing some other screen.

The switch uses the constants as case labels. They are static final ints with literal initialisers, so they are compile-time constants and valid labels. The comment about `OneTouchOrderStatusKt` resolving from this package still holds and stays with its case. The old comment about ids other than 0 to 4 falling through to VoltaWidget becomes false, so it is replaced by one that explains why `default` now throws. The constructor's doc comment gains a sentence on the accepted ids and the exception. Its example is still correct.

Two examples. `new ThemedComposableLambda(tm, 0, 1, 7)` builds today, and `invoke` then calls `recomposeVoltaWidget` with changedFlags 0 and defaultFlags 1. With the new lines, the constructor throws IllegalArgumentException with "Unknown classId 7, expected 0 to 5", and no object exists. `new ThemedComposableLambda(tm, 1, 0, 4)` behaves the same before and after: it calls `recomposeKTabHot` with changedFlags 1 and defaultFlags 0. So does `(tm, 1, 0, 5)`, which reaches `recomposeVoltaWidget` both before and after. The check cannot catch every transposition. `(tm, 4, 1, 0)` is in range and still reaches OneTouchOrderStatus, which is why the named constants matter as much as the check.

The only visible behaviour change is that ids outside 0 to 5 now throw at construction where they used to select VoltaWidget. I found no other code that builds this class. Callers elsewhere in the app, which probably construct it through generated recompose paths, still need to be checked for any id above 5. A test should pin down the following:
- each constant reaches its own function;
- -1 and 6 throw from the constructor;
- 0 and 5 are accepted as the inclusive bounds.

@@ -16,7 +16,20 @@
 import com.component.sb.theme.ThemeManager;
 
 public final class ThemedComposableLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which call invoke() makes.
+    /** classId that selects OneTouchOrderStatusKt.recomposeOneTouchOrderStatus. */
+    public static final int ID_ONE_TOUCH_ORDER_STATUS = 0;
+    /** classId that selects HistoryScreenKt.recomposeHistoryScreen. */
+    public static final int ID_HISTORY_SCREEN = 1;
+    /** classId that selects HistoryScreenV2Kt.recomposeHistoryScreenV2. */
+    public static final int ID_HISTORY_SCREEN_V2 = 2;
+    /** classId that selects HomeEmptyViewKt.recomposeHomeEmptyView. */
+    public static final int ID_HOME_EMPTY_VIEW = 3;
+    /** classId that selects KTabHotKt.recomposeKTabHot. */
+    public static final int ID_KTAB_HOT = 4;
+    /** classId that selects VoltaWidgetKt.recomposeVoltaWidget. */
+    public static final int ID_VOLTA_WIDGET = 5;
+
+    // Selects which call invoke() makes; always one of the ID_ constants above.
     public final int classId;
     public final ThemeManager themeManager;
     public final int changedFlags;
@@ -25,9 +38,13 @@
     /**
      * The order is themeManager, changedFlags, defaultFlags, classId, and the three ints are easy
      * to transpose. For example, (tm, 1, 0, 4) calls recomposeKTabHot with changedFlags 1 and
-     * defaultFlags 0.
+     * defaultFlags 0. Pass one of the ID_ constants as classId; any other value is rejected here
+     * with an IllegalArgumentException instead of silently selecting the VoltaWidget call.
      */
     public ThemedComposableLambda(ThemeManager themeManager, int changedFlags, int defaultFlags, int classId) {
+        if (classId < ID_ONE_TOUCH_ORDER_STATUS || classId > ID_VOLTA_WIDGET) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected " + ID_ONE_TOUCH_ORDER_STATUS + " to " + ID_VOLTA_WIDGET);
+        }
         this.classId = classId;
         this.themeManager = themeManager;
         this.changedFlags = changedFlags;
@@ -37,21 +54,23 @@
     @Override
     public final Object invoke(Object composer, Object force) {
         switch (this.classId) {
-            case 0:
+            case ID_ONE_TOUCH_ORDER_STATUS:
                 // OneTouchOrderStatusKt resolves from this package without an import.
                 return OneTouchOrderStatusKt.recomposeOneTouchOrderStatus(this.themeManager, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) force).intValue());
-            case 1:
+            case ID_HISTORY_SCREEN:
                 return HistoryScreenKt.recomposeHistoryScreen(this.themeManager, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) force).intValue());
-            case 2:
+            case ID_HISTORY_SCREEN_V2:
                 return HistoryScreenV2Kt.recomposeHistoryScreenV2(this.themeManager, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) force).intValue());
-            case 3:
+            case ID_HOME_EMPTY_VIEW:
                 return HomeEmptyViewKt.recomposeHomeEmptyView(this.themeManager, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) force).intValue());
-            case 4:
+            case ID_KTAB_HOT:
                 return KTabHotKt.recomposeKTabHot(this.themeManager, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) force).intValue());
-            // Ids other than 0 to 4, negatives included, fall through to the VoltaWidget call
-            // rather than throwing.
+            case ID_VOLTA_WIDGET:
+                return VoltaWidgetKt.recomposeVoltaWidget(this.themeManager, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) force).intValue());
+            // The constructor admits only the ID_ constants, so this is reached only if a new
+            // constant is added without a matching case.
             default:
-                return VoltaWidgetKt.recomposeVoltaWidget(this.themeManager, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) force).intValue());
+                throw new IllegalStateException("Unhandled classId " + this.classId);
         }
     }
 }
